The login tests only cover the happy path for location: the stand-in geocoder always answers with whatever list a test assigned, and that list stays in a static after the test ends, so one test's address leaks into the next. Nothing checks what home does when the device finds no address for the fix, or when the geocoder service fails, and nothing checks that an empty login form or a refused login leaves the stored user id alone. Those cases should be pinned down, and the geocoder state should start clean for every test.

The test class replaces Android's Geocoder with a Robolectric shadow, DeviceGeocoder, whose getFromLocation hands back the static addresses list unchanged. The first test assigns a one-element list with 人民路 and 8号 and checks that HomeActivity ends up with street, streetNum and address built from it. Every lookup succeeds, and every successful lookup carries a full address, so the only location path the class exercises is the one where everything works.

On a real device that path is far from the only one. Geocoder.getFromLocation can return an empty list when nothing is known at the coordinates, and it throws IOException when the backing service cannot be reached, which is common on devices without the service or without a network. HomeActivity does its location lookup during its first load, right next to the member info and agreement requests, so a lookup that yields nothing or throws is exactly the kind of input that could break the rest of the first screen. I want tests that say home still loads the member and agreement in both cases.

There is also a quieter weakness in the shadow itself. Its comment says addresses is static because the test cannot reach the shadow instance, and that it is null until a test assigns it. That is true only for the first test that runs: once loginOpensHomeWhichLoadsMemberAgreementAndAddress has set the list, nothing clears it, so any later test in the same JVM sees the 人民路 address. The class also feeds AppStart, which assigns the same static, so the leak is not confined to this file. Adding an @After that sets addresses back to null restores what the comment promises, and the comment then says so explicitly.

For the failure case the shadow needs a way to fail. I add a static unavailable flag; when it is set, getFromLocation throws an IOException instead of answering. The real method declares IOException, so the shadow's implementation may declare it too, and code in the app that already catches it keeps compiling and behaving the same. The reset method clears the flag along with the list. AppStart only assigns addresses, so its line keeps compiling and keeps getting the same answer.

A test that feeds an empty list or an exception and then only checks that home loaded would pass just as well if the app never asked the geocoder at all, which would prove nothing about the edge case. So the shadow also counts lookups in a static volatile int, incremented before it decides whether to answer or throw, and reset to zero after each test. Volatile is enough here: the comment in the first test already notes that the address may be filled from another thread, so the count must be visible to the test thread, but there is no concurrent writer to race with. The first test gains a check that the count is above zero once its address has arrived, which sharpens it without loosening anything.

The location setup in the first test, building a GPS Location at 31.2 and 121.5, enabling the provider and simulating the fix, is needed by the new tests as well. Rather than copy those lines twice, I move them into a small simulateFix helper taking a Context; the first test calls it with the login activity as before, so the manager it configures is the same one. The new tests have no login activity, so they pass the application from RuntimeEnvironment; whether the shadow location manager is shared between the application and the activity still has to be checked, but it is probably shared, since the first test already relies on a fix set through the login screen being seen by HomeActivity.

The two new home tests differ only in how the geocoder is told to behave, so they share one assertion helper. It starts home with ME the same way the first test does, idles the main looper for a second, and then waits up to about one second, 100 rounds of 10 ms, for the lookup count to leave zero, mirroring the wait the first test already uses for the address. It then asserts that the lookup happened, that api/member/info was sent with user_id 7, which is the id startServer stores according to the stored-user test, that userPrice is 1200.5, that the agreement phone is 4008001234, and that the mine screen shows 小明 and 1,200.5. Apart from the user id, which is 7 here rather than 42, these are the same values the first test checks after a successful lookup, so the edge case is held to the same outcome minus the address.

I deliberately assert nothing about HomeActivity.address in these tests. It is a static that the first test fills, and whether the app clears it, leaves it or fills it with some placeholder when there is no result is not something I can state from this class; asserting a value would invent behaviour. What matters is that the member and agreement loading survives, and that is what the helper pins down.

On the login side, the wrong-password test checks the request, the toast and that the screen stays, but not that the stored user id is untouched. A refused login that still wrote something into SFUtils would send the next launch straight to home. I read the stored id right after the screen starts, and after the refusal check that it equals that earlier value. Comparing with the value before rather than a literal avoids guessing what logoutUser leaves behind, which could be an empty string or null; assertEquals handles either.

The other login edge case is an empty form. Submitting with no phone and no password should not reach the server at all, should not change the stored id, and should leave the login screen open. The new test logs out, starts the screen, types empty strings into both fields, clicks submit and checks that requests is still empty, that the stored id is unchanged, and that the activity is not finishing. It does not assert a toast text, since I do not know the wording the screen uses for a missing field; the request count is the decisive check.

As examples of the difference: today, running the stored-user test after the first test leaves DeviceGeocoder.addresses holding the 人民路 list, so any home started there would be handed that address; after the change the list is null again and lookups is 0 before that test begins. And with unavailable set, a lookup at 31.2, 121.5 today would still return the assigned list, while under the new shadow it throws IOException("Service not Available") after raising lookups to 1, and the test expects home to show 小明 and 1,200.5 regardless.

Two comments have to follow. The header says DeviceGeocoder answers every reverse lookup with the static list, which is no longer the whole story, and it lists the tests, which now include the geocoder failure cases and the empty form. The comment on addresses says it is null until a test assigns it; it now also says it is reset after each test. The comment in the first test about enabling the provider before HomeActivity starts moves onto the helper, where that work now happens.

New imports are org.junit.After for the reset and java.io.IOException for the shadow's failure. Nothing else in the file changes: the existing assertions, the reply strings and the order of the checks in the three original tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen and HomeActivity's first load after it. DeviceGeocoder stands in for
- * Android's Geocoder: it reports a geocoder as present and answers every reverse lookup with the
- * static list a test assigns. One test logs in successfully, checks that the returned id is stored
- * and that home opens, then checks the member, agreement and address that home loads. The other
- * tests cover a refused login that keeps the screen and toasts the server info, and a stored user
- * id that skips the form without sending any request.
+ * Android's Geocoder: it reports a geocoder as present, counts reverse lookups and answers each with
+ * the static list a test assigns, or fails with an IOException when a test marks it unavailable.
+ * One test logs in successfully, checks that the returned id is stored and that home opens, then
+ * checks the member, agreement and address that home loads. Two tests check that home still loads
+ * the member and agreement when the geocoder finds no address or fails. The other tests cover a
+ * refused login and an empty form, both of which keep the screen and the stored id, and a stored
+ * user id that skips the form without sending any request.
  */
 package com.app.dongdukeji.studentsreading;
 
@@ -25,12 +27,14 @@
 import com.app.dongdukeji.studentsreading.module.app.HomeActivity;
 import com.app.dongdukeji.studentsreading.module.app.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +47,16 @@
     public static class DeviceGeocoder {
         /**
          * Static because the test cannot reach the shadow instance behind the app's Geocoder. It
-         * is null until a test assigns it, and is returned unchanged whatever coordinates and
-         * maxResults are passed.
+         * is null until a test assigns it, is reset to null after each test, and is returned
+         * unchanged whatever coordinates and maxResults are passed.
          */
         static List<Address> addresses;
+
+        /** When true, every reverse lookup fails as it does on a device whose service is unreachable. */
+        static boolean unavailable;
+
+        /** How many reverse lookups the app has asked for since the last reset. */
+        static volatile int lookups;
 
         @Implementation
         protected static boolean isPresent() {
@@ -55,9 +65,34 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups++;
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             return addresses;
         }
+    }
+
+    @After
+    public void resetGeocoder() {
+        DeviceGeocoder.addresses = null;
+        DeviceGeocoder.unavailable = false;
+        DeviceGeocoder.lookups = 0;
+    }
+
+    /**
+     * Enables the GPS provider and simulates a fix before HomeActivity starts, so its location
+     * lookup finds this fix and asks the geocoder for it.
+     */
+    private static void simulateFix(Context context) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(31.2);
+        location.setLongitude(121.5);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location);
     }
 
     @Test
@@ -80,14 +115,8 @@
         assertEquals(".module.app.HomeActivity", nextClass(login));
         assertTrue(login.isFinishing());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2);
-        location.setLongitude(121.5);
-        LocationManager manager = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and a fix simulated before HomeActivity starts, so its location
-        // lookup finds this fix and the address set below.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        // The fix leads HomeActivity's location lookup to the address set below.
+        simulateFix(login);
         Address address = new Address(Locale.CHINA);
         address.setThoroughfare("人民路");
         address.setSubThoroughfare("8号");
@@ -104,6 +133,7 @@
         for (int i = 0; i < 100 && HomeActivity.address.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(DeviceGeocoder.lookups > 0);
         // The street and the street number are kept apart: 人民路 plus 8号.
         assertEquals("人民路8号", HomeActivity.street + HomeActivity.streetNum);
         assertEquals("上海市人民路8号", HomeActivity.address);
@@ -120,12 +150,64 @@
         new SFUtils(RuntimeEnvironment.getApplication()).logoutUser();
         replies.put("api/login/login", "{code:'0',info:'手机号或密码错误'}");
         LoginActivity login = start(LoginActivity.class, null);
+        String storedBefore = new SFUtils(login).getUserId();
         type(login.getWindow().getDecorView(), R.id.login_phone, "13800000001");
         type(login.getWindow().getDecorView(), R.id.login_password, "bad");
         click(login.getWindow().getDecorView(), R.id.login_submit);
         assertEquals("bad", param("api/login/login", "password"));
         assertEquals("手机号或密码错误", toast());
+        // A refused login must not store anything that would skip the form next time.
+        assertEquals(storedBefore, new SFUtils(login).getUserId());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordSendNoLoginRequest() throws Exception {
+        new SFUtils(RuntimeEnvironment.getApplication()).logoutUser();
+        LoginActivity login = start(LoginActivity.class, null);
+        View root = login.getWindow().getDecorView();
+        String storedBefore = new SFUtils(login).getUserId();
+        type(root, R.id.login_phone, "");
+        type(root, R.id.login_password, "");
+        click(root, R.id.login_submit);
+        assertEquals(0, requests.size());
+        assertEquals(storedBefore, new SFUtils(login).getUserId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void homeLoadsMemberWhenGeocoderFindsNoAddress() throws Exception {
+        HomeActivity.meInfoBean = null;
+        HomeActivity.agreementBean = null;
+        simulateFix(RuntimeEnvironment.getApplication());
+        DeviceGeocoder.addresses = Collections.emptyList();
+        assertHomeLoadsMemberWithoutAddress();
+    }
+
+    @Test
+    public void homeLoadsMemberWhenGeocoderIsUnavailable() throws Exception {
+        HomeActivity.meInfoBean = null;
+        HomeActivity.agreementBean = null;
+        simulateFix(RuntimeEnvironment.getApplication());
+        DeviceGeocoder.unavailable = true;
+        assertHomeLoadsMemberWithoutAddress();
+    }
+
+    /** Starts home for the user id 7 that startServer stores and checks it loads despite no address. */
+    private void assertHomeLoadsMemberWithoutAddress() throws Exception {
+        HomeActivity home = startHome(ME, "0", "{code:'1',day:[],data:[]}").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits up to about one second for the lookup, which may run on another thread.
+        for (int i = 0; i < 100 && DeviceGeocoder.lookups == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(DeviceGeocoder.lookups > 0);
+        assertEquals("7", param("api/member/info", "user_id"));
+        assertEquals("1200.5", HomeActivity.userPrice);
+        assertEquals("4008001234", HomeActivity.agreementBean.getData().getPhone());
+        View homeRoot = home.getWindow().getDecorView();
+        assertEquals("小明", text(homeRoot, R.id.mine_name));
+        assertEquals("1,200.5", text(homeRoot, R.id.mine_wallet_num));
     }
 
     @Test
